A defect's status can only be changed by swapping in a whole new status list, so when the user marks a defect (say, as fixed) there is no clean way to show the new status right away while the request to the server is still running. There is also no way to undo it if the server refuses. Asking for the current status also fails when the list is empty. A defect should be able to hold a locally chosen, not yet confirmed status that later gets confirmed or rolled back, and that state must survive being passed between screens.

Today Defect is a plain carrier. Gson fills seven fields from the reply. The Parcel constructor and writeToParcel move those seven fields in one fixed order. The only mutator is setDefectStatus, which swaps in the caller's list wholesale. The status list is ordered, and the list adapter elsewhere in the program takes its first entry, model.getDefectStatus().get(0), as the status it shows. So index 0 is in practice the current status and the rest is history.

The gap shows up in the marking flow. The defect list screen submits a new status for a defect id, and until a fresh reply arrives the Defect it holds still shows the old first entry. The only thing it can do is build a new list itself and pass it through setDefectStatus. Then every caller has to agree on where the new entry goes. Nothing on the Defect records that this entry is only a guess. If the submission fails there is nothing to roll back to, because the old list was replaced and not kept.

What I want is a small status lifecycle that lives on the Defect itself. First, a way to ask for the current status that returns null instead of throwing when the list is empty. Second, a way to mark a new status locally, which puts it at index 0 so existing readers of get(0) see it at once. Third, a flag saying the front entry is unconfirmed. Finally, two ways to settle it: confirm, which keeps the entry, and revert, which drops it so the previous status is current again.

The flag cannot come from or go to JSON, because the server knows nothing about it. I make the field transient. Gson skips transient fields by default, and the field carries no @Expose either, so it stays out of the reply model whichever way Gson is configured. It still has to travel in the Parcel, though. Defects move between screens as extras, and a screen that receives a Defect with an unconfirmed status must not treat that status as settled. So writeToParcel writes the flag after both lists, and the Parcel constructor reads it last, in the same position. I use writeValue/readValue with a Boolean, the same style the file uses for its other single values. A boolean written through writeValue comes back as a non-null Boolean, so unboxing it into the primitive field is safe. Parcels are not persisted, so adding a trailing value changes no stored format that saved data rests on.

I considered keeping a separate pending entry field next to the list instead of inserting into the list. That would mean every reader of get(0), including the adapter, would need to know about the extra field before it saw the change. Putting the entry at the front of the list is the behaviour those readers already expect. The flag then only has to say that the front entry is ours.

Marking twice while a status is still pending should not stack two guesses. If the user picks "fixed" and then changes their mind before the first request returns, history should not show both. So when the flag is already set and the list is not empty, markDefectStatus replaces index 0 instead of inserting. Revert then only ever has one entry to remove, and the entry below it, if any, is never an unconfirmed mark.

A worked example: the server sends defectStatus as [A], where A is "open". Under the present lines the user's choice B can only appear if the caller builds [B, A] itself and calls setDefectStatus. The Defect cannot tell that B is unconfirmed, and a failed submit leaves [B, A] showing. Under the new lines, marking B gives [B, A] with the flag true. Marking C before confirmation gives [C, A], still pending. Reverting gives [A] with the flag false, and getCurrentDefectStatus returns A. Confirming instead would leave [C, A] with the flag false.

A second example is a reply where defectStatus is an empty array. Today getDefectStatus().get(0) throws an IndexOutOfBoundsException. The new current-status accessor returns null. Marking B on that Defect gives [B] with the flag set, and reverting brings it back to [] with no current status.

setDefectStatus needs care. Its comment says it deliberately keeps the caller's list, and I leave that aliasing alone. I extend the comment to say the new marking methods write into that same caller list. I also clear the pending flag there. Once the list is replaced, whatever unconfirmed entry sat at index 0 of the old list is gone, and leaving the flag set would make a later revert remove a genuine server entry from the new list. Existing callers cannot observe the flag today, so clearing it changes nothing they rely on.

On null handling, the list can be null if Gson meets an explicit null in the JSON or a caller passes null to setDefectStatus. Marking therefore creates a fresh ArrayList when needed. The current-status accessor and revert treat a null list like an empty one. Marking a null status throws IllegalArgumentException. A null current entry would only move the adapter's failure somewhere less obvious. In the Parcel path, a null list is written by writeList as a marker that readList turns into the constructor's empty list. Since pending implies marking put an entry in the list and the list was not replaced since, the flag and a non-empty list arrive together.

The comments also have to stay true. The header says the Parcel code moves "the same seven fields" and that five single values go through writeValue. Both now need to mention the flag. The comment in writeToParcel says the lists go last, which is no longer true, so I reword it and add one for the trailing flag. The class comment gains a sentence about marking. The readList comment in the constructor stays correct, because the initializers still create the lists before the body runs.

A test should pin down several things. Marking on [A] gives [B, A] and pending. A second mark replaces instead of stacking. Revert restores [A] and clears the flag. Confirm keeps the entry and clears the flag. The current status is null on an empty or null list. setDefectStatus clears pending, so a following revert leaves the new list untouched. A round trip through a Parcel keeps both the list order and the flag. On the Gson side, serializing a pending Defect must not emit the flag.

@@ -1,9 +1,9 @@
 /*
- * Gson fills the fields by their JSON names when reading a reply, while the Parcel constructor and
- * writeToParcel move the same seven fields in one fixed order, with CREATOR building each copy
- * through that constructor. The five single values travel through writeValue/readValue and the two
- * lists through writeList/readList, so nested objects such as ImageUploads come back as their own
- * Parcelable copies.
+ * Gson fills the seven JSON fields by their JSON names when reading a reply, while the Parcel
+ * constructor and writeToParcel move those seven fields plus the local pending-status flag in one
+ * fixed order, with CREATOR building each copy through that constructor. The five single values
+ * and the flag travel through writeValue/readValue and the two lists through writeList/readList,
+ * so nested objects such as ImageUploads come back as their own Parcelable copies.
  */
 package com.quamelor.stamps.model.inspectionResponse;
 
@@ -19,7 +19,8 @@
 /**
  * One defect marked on an inspection, as Gson reads it from JSON. It travels between screens
  * as a Parcelable (in "defectsValue", "defectDetails" and "defectList"); the constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. A status the user picks can be marked on it before
+ * the server confirms it, and later confirmed or reverted.
  */
 public class Defect implements Parcelable {
 
@@ -48,6 +49,13 @@
     @SerializedName("defectStatus")
     @Expose
     private List<Defectstatus> defectStatus = new ArrayList<>();
+    /**
+     * True while the first entry of defectStatus was put there by markDefectStatus and the server
+     * has not confirmed it yet. It is never read from or written to JSON (transient keeps Gson
+     * away from it), but it does travel in the Parcel, so a screen that receives this Defect still
+     * knows the status is unconfirmed.
+     */
+    private transient boolean statusPendingSync;
 
     /**
      * No args constructor for use in serialization
@@ -68,6 +76,8 @@
         // this body; the lists must not be null here.
         in.readList(this.screenshots, (Screenshot.class.getClassLoader()));
         in.readList(this.defectStatus, (Defectstatus.class.getClassLoader()));
+        // Written last by writeToParcel, after both lists.
+        this.statusPendingSync = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
     public String getDmId() {
@@ -99,11 +109,72 @@
     }
 
     /**
+     * The status the defect is in now: the first entry of defectStatus, which is where the latest
+     * one sits. Gives null when there is no status at all, instead of failing the way get(0) does
+     * on an empty list.
+     */
+    public Defectstatus getCurrentDefectStatus() {
+        if (defectStatus == null || defectStatus.isEmpty()) {
+            return null;
+        }
+        return defectStatus.get(0);
+    }
+
+    /**
+     * Records a status the user has just chosen, before the server confirms it. The new status
+     * becomes the first entry, so getCurrentDefectStatus and any code reading get(0) see it at
+     * once, and the older entries stay behind it as history. Marking again while a status is
+     * still unconfirmed replaces that unconfirmed entry instead of stacking a second one.
+     */
+    public void markDefectStatus(Defectstatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (defectStatus == null) {
+            defectStatus = new ArrayList<>();
+        }
+        if (statusPendingSync && !defectStatus.isEmpty()) {
+            defectStatus.set(0, status);
+        } else {
+            defectStatus.add(0, status);
+        }
+        statusPendingSync = true;
+    }
+
+    /**
+     * True while the current status was marked locally and is not yet confirmed.
+     */
+    public boolean isStatusPendingSync() {
+        return statusPendingSync;
+    }
+
+    /**
+     * Call once the server has accepted the marked status; the entry stays as the current status.
+     */
+    public void confirmDefectStatus() {
+        statusPendingSync = false;
+    }
+
+    /**
+     * Call when the server refused the marked status: the unconfirmed entry is dropped and the
+     * status before it is current again. Does nothing when no status is pending.
+     */
+    public void revertDefectStatus() {
+        if (statusPendingSync && defectStatus != null && !defectStatus.isEmpty()) {
+            defectStatus.remove(0);
+        }
+        statusPendingSync = false;
+    }
+
+    /**
      * Replaces the whole list with the caller's own list, so later changes the caller makes to it
-     * show up in this Defect.
+     * show up in this Defect, and markDefectStatus/revertDefectStatus change the caller's list in
+     * turn. Any unconfirmed marked status goes away with the old list, so the pending state is
+     * cleared.
      */
     public void setDefectStatus(List<Defectstatus> defectStatus) {
         this.defectStatus = defectStatus;
+        this.statusPendingSync = false;
     }
 
     /**
@@ -117,9 +188,11 @@
         dest.writeValue(imageUploads);
         dest.writeValue(severityLevel);
         dest.writeList(screenshots);
-        // The lists go last and in this order; moving one would shift every read after it in the
-        // Parcel constructor.
+        // The lists come after the single values and in this order; moving one would shift every
+        // read after it in the Parcel constructor.
         dest.writeList(defectStatus);
+        // The pending flag goes after both lists, matching the last read in the Parcel constructor.
+        dest.writeValue(statusPendingSync);
     }
 
     public int describeContents() {
